The repository tests check less than their comments promise. The EPG test claims the window query emits again after each save, but it only looks at the first and last emission. The seek-position test never checks that an asset saved twice appears in its row only once. It also never checks that a save from a separate object with the same id replaces the stored one. Both tests should pin these behaviours down.

The first test subscribes to `fetchEpgItems(1, 1000, 3000)` before saving two EPG slices. It then asserts only that the first emitted list is empty and that the last one is [10, 11]. The comment above it says the query emits again after each save, but nothing counts the emissions. A repository that emitted once for the initial state and once for the first save, and then went silent, would still pass, because the last value would still be [10, 11]. Errors on the stream are not checked either. The test also only probes the exact window and the full range. Nothing checks a window that straddles the start of slice two's data, where programme 12 appears in both slices and must show up once. Nothing checks that channel 2's programme is found on its own channel.

The second test saves asset 42 twice and reads the row at `Integer.MAX_VALUE - 1`. It looks at the seek time of positions 0 and 1 only. A row of [42@120, 7@15, 42@120] would satisfy every current assertion, even though it breaks "the later one when saved twice". The test also always resaves the same `first` object. So it never shows that a different `AssetItem` instance with an existing id replaces the stored entry rather than adding a new one.

For the EPG case I assert no errors and exactly three emissions: the initial one plus one per save. The two later emissions must both be [10, 11]. The second save leaves channel 1's window unchanged, so its emission has to carry the same content. Two extra queries follow. `fetchEpgItems(1, 2500, 3500)` should give [11, 12]. Programme 11 runs 2000–3000 and programme 12 runs 3000–4000, so both overlap; programme 14 starts at 4000, which is not before 3500. Programme 12 is in both slices, so a duplicate would show as [11, 12, 12]. `fetchEpgItems(2, 1000, 3000)` should give [20], which confirms the channel filter works in the other direction too. These bounds follow the same half-open rule the existing window already relies on: 12 is excluded from [1000, 3000) and 13, ending at 1000, is excluded too.

For the seek positions I assert the row holds two items. Then I save a fresh `AssetItem` with id 7 at position 30 and read everything again. The position map should now give 30 for 7 and still 120 for 42. The row should still hold two items, with the second one at 30, since the row keeps first-save order as the existing assertions show. I add these checks after the existing ones rather than changing the earlier saves, so that no current expectation is weakened.

I use only calls the file already makes in the same way: `values()`, `blockingFirst()`, `getSeekTime()` and `setAssetId`. I also use `assertNoErrors()` from the same `TestSubscriber` and `size()` on the row's list. I avoid comparing asset ids on the row, because the getter's return type is not pinned down here.

@@ -53,9 +53,17 @@
                 + "{'idEpg':12,'idChannel':1,'startutc':3000,'endutc':4000},"
                 + "{'idEpg':14,'idChannel':1,'startutc':4000,'endutc':5000}]}]}"));
 
+        window.assertNoErrors();
         List<List<EpgItem>> emitted = window.values();
+        // one emission for the initial state, then one per save
+        assertEquals(3, emitted.size());
         assertEquals(0, emitted.get(0).size());
-        assertEquals(List.of(10L, 11L), ids(emitted.get(emitted.size() - 1)));
+        assertEquals(List.of(10L, 11L), ids(emitted.get(1)));
+        // the second save leaves the window's content unchanged, yet it is emitted again
+        assertEquals(List.of(10L, 11L), ids(emitted.get(2)));
+        // programme 12 is in both slices and overlaps this window once
+        assertEquals(List.of(11L, 12L), ids(store.fetchEpgItems(1, 2500, 3500).blockingFirst()));
+        assertEquals(List.of(20L), ids(store.fetchEpgItems(2, 1000, 3000).blockingFirst()));
         assertEquals(List.of(13L, 10L, 11L, 12L, 14L), ids(store.fetchEpgItems(1, 0, 10_000).blockingFirst()));
         // the channel itself holds its latest slice's programmes, then those of earlier slices it lacked
         assertEquals(List.of(12L, 14L, 11L, 10L, 13L), ids(store.fetchEpgChannel(1).blockingFirst().getEpgItems()));
@@ -85,5 +93,19 @@
         AssetContainer row = store.getAssetContainer(Integer.MAX_VALUE - 1);
         assertEquals(Integer.valueOf(120), row.getAssetItemRealmList().get(0).getSeekTime());
         assertEquals(Integer.valueOf(15), row.getAssetItemRealmList().get(1).getSeekTime());
+        // an asset saved twice appears in its row once
+        assertEquals(2, row.getAssetItemRealmList().size());
+
+        // another object with an existing id replaces the stored entry instead of adding one
+        AssetItem again = new AssetItem();
+        again.setAssetId(7);
+        store.saveAssetItemWithPosition(again, 30);
+
+        Map<Long, Integer> updated = store.fetchChannelIndexMap().blockingFirst();
+        assertEquals(Integer.valueOf(30), updated.get(7L));
+        assertEquals(Integer.valueOf(120), updated.get(42L));
+        AssetContainer updatedRow = store.getAssetContainer(Integer.MAX_VALUE - 1);
+        assertEquals(2, updatedRow.getAssetItemRealmList().size());
+        assertEquals(Integer.valueOf(30), updatedRow.getAssetItemRealmList().get(1).getSeekTime());
     }
 }
